A group in the event list holds its clips and each clip carries a selected flag plus stop and pause flags, but the model offers only plain setters for them. Every screen has to clear the other clips by hand, and nothing stops two clips being selected or one clip being both stopped and paused. A group should be able to report its selected clip, select one clip exclusively, and move on to the next clip by start time, ending with nothing selected after the last. A clip should pause, stop and resume consistently. Existing accessors must behave as they do today.

The group object hands out its list through getVideoContentList and takes it through setVideoContentList, and that is all it does with the entries. The pick itself lives in a boolean on each VideoContent, written by setTure, which assigns the value and touches nothing else. The rule that only one entry is picked is therefore not held by the model at all. The comment on the flag says as much: the adapter clears it on every other entry when one is clicked.

That works while a click on a row is the only thing that moves the pick. It stops working as soon as something else wants to move it, and the obvious case is playback reaching the end of a clip and going on to the following one. Whoever writes that has to repeat the clearing loop, and a missed step leaves two rows claiming to be the current one.

The two playback flags have the same weakness on a smaller scale. setPlayerStop and setPlayerPause each assign one field, so calling both with true leaves an entry stopped and paused at once. The comment records that the adapter shows the same status text for either, so the contradiction does not show on the row, but any code that wants to tell the two apart gets an ambiguous answer.

I want these rules in the model, because the group is the smallest object that knows all its entries. A helper in the adapter would serve the adapter only, and a playback screen would have to reach into a view class to move a selection. Putting it on the group also means it can be tested with plain objects and no Android framework.

The most direct alternative is to make the existing setters strict, so that setPlayerPause(true) also clears stop. I decide against that. The adapter writes these flags today, and the comment describes updateCheckUI clearing pause only under a particular combination of stop and selection. Code that depends on such combinations could change its display if a setter began to have side effects. So the setters stay plain, and the consistent operations sit beside them as stopPlay, pausePlay and resumePlay.

Another option is to store the picked entry, or its index, as a field on the group. That would be quick to read, but it would create a second record of something the per-entry flag already says. Existing code that calls setTure directly would leave the field stale, and replacing the list would too. getSelectedContent therefore scans for the flag every time. The lists are probably short, an hour of events each, so a scan costs little.

Selecting goes through selectContent, which walks the list and compares by identity. Every entry that is not the argument loses its pick and its stop and pause flags. The chosen one is picked with both flags cleared, since a leftover pause from an earlier pick should not greet the user on a fresh start. If it is already picked, it is skipped, so selecting the current clip again does not quietly undo a pause.

Identity matters in one respect. Both classes are Serializable, and an entry that has been through serialization is a different object from the one in the list. Passing such a copy matches nothing and leaves the group with no pick. I accept that, because the rows and the group normally share the same objects, and matching on times could confuse two events that cover the same span.

The same behaviour is useful across groups. EventListMode builds groups titled by hour, each with its own list, so a screen probably holds several at once. Calling selectContent on every group with the same entry picks it where it belongs and clears all the others. Passing null clears a group outright. I do not try to make one group aware of its neighbours, as it has no reference to them.

For moving forward I choose start time over list position. Nothing in setVideoContentList sorts or checks order, and an event list may well be shown newest first, in which case the following index is the earlier clip. selectNextContent looks for the smallest begin time that is strictly later than the current one. Two entries with an identical begin time count as one moment: the first in the list is taken and its twin is passed over. That is a limitation I prefer to state in the comment.

Take three entries beginning at 100, 300 and 200 in list order, with the first picked and paused. Today, calling setTure(true) on the one at 200 leaves the one at 100 picked and paused as well, so two are picked. With the new operation, the scan first holds 300, then replaces it with 200 because 300 starts after it. The entry at 100 ends unpicked and unpaused, and the one at 200 is returned as the only pick. A second call gives 300, and a third returns null with nothing picked.

For the flags on one entry, setPlayerStop(true) followed by setPlayerPause(true) gives true and true today, and still does, since those setters are untouched. stopPlay followed by pausePlay gives stop false and pause true, and resumePlay after that gives false for both. None of the three looks at the pick, so they do the same thing on an unpicked entry.

Two boundary cases need care. A header may have no list, so getSelectedContent returns null and selectContent returns without doing anything; selectNextContent relies on the former, because it leaves early when there is no current entry and never reaches its own loop. Separately, adding public methods alters the default serialization identifier of a class that does not declare one. No field is added, and these objects probably travel only between screens of the running app, but it still has to be checked that none is kept in storage across an upgrade.

A test should pin down the sequence with unsorted begin times, including the null at the end and the cleared pick. It should also check that reselecting a paused entry keeps the pause, that selecting an entry from another group empties this one, that two entries wrongly picked through setTure are reduced to one by the next selection, and that a header without a list survives all three group calls. One more check should hold the plain setters to their independent behaviour, since existing callers lean on it.

@@ -2,7 +2,8 @@
  * Models the rows of an event list. An EventListInfo is a header with a time title and,
  * optionally, its VideoContent entries. Each VideoContent is one event with begin and end times, a
  * slot string, an event-type code and three state flags. EventListRecycleAdapter reads the times
- * and type code to draw a row, and writes the flags as the user selects and plays entries. Both
+ * and type code to draw a row, and writes the flags as the user selects and plays entries. A
+ * group can also move the pick among its own entries and keep their flags in step. Both
  * classes implement Serializable, so serializing the list of entries also needs a serializable
  * List implementation.
  */
@@ -45,8 +46,60 @@
         return mVideoContentList;
     }
 
+    /**
+     * Returns the picked entry, or null when none is picked or the header has no entries.
+     */
+    public VideoContent getSelectedContent() {
+        if (mVideoContentList != null) {
+            for (VideoContent content : mVideoContentList) {
+                if (content.isTure()) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setVideoContentList(List<VideoContent> mVideoContentList) {
         this.mVideoContentList = mVideoContentList;
+    }
+
+    /**
+     * Picks the given entry and resets all others in this group. An entry that is already picked
+     * keeps its stop and pause flags. Null, or an entry of another group, leaves nothing picked.
+     */
+    public void selectContent(VideoContent selected) {
+        if (mVideoContentList == null) {
+            return;
+        }
+        for (VideoContent content : mVideoContentList) {
+            boolean picked = content == selected;
+            if (picked && content.isTure()) {
+                continue;
+            }
+            content.setTure(picked);
+            content.resumePlay();
+        }
+    }
+
+    /**
+     * Moves the pick to the entry with the next later begin time, whatever the list order, and
+     * returns it. Entries that begin together count as one moment, so only the first is taken.
+     * After the last entry nothing is picked and null is returned. Without a pick it returns null.
+     */
+    public VideoContent selectNextContent() {
+        VideoContent current = getSelectedContent();
+        if (current == null) {
+            return null;
+        }
+        VideoContent next = null;
+        for (VideoContent content : mVideoContentList) {
+            if (content.startsAfter(current) && (next == null || next.startsAfter(content))) {
+                next = content;
+            }
+        }
+        selectContent(next);
+        return next;
     }
 
     /**
@@ -59,12 +112,14 @@
         private String time_slot;
         /**
          * Marks the entry picked in the list. The adapter clears it on every other entry when one
-         * is clicked, and the row shows its play-status text only while it is set.
+         * is clicked, and the row shows its play-status text only while it is set. The setter
+         * changes this entry alone; selectContent on the group also clears the others.
          */
         private boolean isTure;
         private int event_type;
         /**
-         * Stop and pause are set independently. The adapter shows the same status text for either,
+         * The setters leave stop and pause independent, while stopPlay, pausePlay and resumePlay
+         * keep at most one of them set. The adapter shows the same status text for either,
          * and updateCheckUI clears pause only when both stop and selection are cleared.
          */
         private boolean isPlayerStop;
@@ -80,6 +135,10 @@
             this.beginTime = beginTime;
         }
 
+        private boolean startsAfter(VideoContent other) {
+            return beginTime > other.beginTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -120,6 +179,14 @@
             isPlayerStop = playerStop;
         }
 
+        /**
+         * Marks this entry as stopped and no longer paused.
+         */
+        public void stopPlay() {
+            isPlayerStop = true;
+            isPlayerPause = false;
+        }
+
         public boolean isPlayerPause() {
             return isPlayerPause;
         }
@@ -127,5 +194,21 @@
         public void setPlayerPause(boolean playerPause) {
             isPlayerPause = playerPause;
         }
+
+        /**
+         * Marks this entry as paused and no longer stopped.
+         */
+        public void pausePlay() {
+            isPlayerStop = false;
+            isPlayerPause = true;
+        }
+
+        /**
+         * Clears both stop and pause. The pick is left as it is.
+         */
+        public void resumePlay() {
+            isPlayerStop = false;
+            isPlayerPause = false;
+        }
     }
 }
